Loading the thematics can leave the shared thematics list in a broken state. The old entries are thrown away before the new ones have been read, so one malformed thematic in the reply leaves only the entries before it, and the list changes on a background thread while screens may be reading it. The list should change only on the main thread, and only when the whole reply has been read. If any entry is bad, the previous contents should stay, even if that means an empty list on first load. A valid empty reply should still empty it.

The present code takes the "thematics" array from the reply, clears `thematicStaticList.thematicData`, and then walks the array, adding one `thematicsProps` per element straight into that shared list. All of this happens inside `doInBackground`, so both the clearing and every single add run on the worker thread. The comment above the clear already admits half of the problem: an element that fails later leaves just the items added before it.

There are two faults here with one root, which is that the shared list doubles as the scratch space for parsing. The first is loss of data. Once the array itself has been found, the old contents are gone, and whether the new contents arrive completely depends on every later `getJSONObject`, `getInt` and `getString` call succeeding. Any of them can throw, the surrounding catch prints the message, and what remains in the list looks like a perfectly good but shorter set of thematics.

Take a list that holds two thematics from an earlier load, and a reply with three elements: id 1 "Health", id 2 "School", and a third whose "id" is the text "abc". Today the clear drops the two old entries, Health and School are added, `getInt("id")` throws on the third, and the list ends up with two of three new entries. With the new lines the same exception leaves `parseThematics` before anything is returned, `parsedThematics` stays null, and the two old entries are still there afterwards.

The second fault is timing. `CreateQuestion` starts this task with `execute` and drops the returned object, so nothing there waits for the worker. Its screen, and probably others, read the static list from the main thread. Between the clear and the last add, such a reader can find the list empty or half full, and a reader that is iterating at that moment can run into a concurrent modification, assuming the list is an ordinary unsynchronised collection, which still has to be checked where it is declared.

The cure is to separate reading from publishing. `doInBackground` builds a private list through a small helper, and only a finished list is stored in the `parsedThematics` field. `onPostExecute`, which is empty today, then clears the shared list and copies the parsed items in. `AsyncTask` runs that method on the main thread, so no other main thread code can observe the state between the clear and the final add. It also guarantees that fields written in `doInBackground` can safely be read there, so the field needs no lock and no volatile.

I considered simply moving the clear below the loop while staying on the worker thread. That would cure the truncated list but not the timing, because the copy would still race with the main thread. Synchronising on the shared list is no better, since it only helps if every reader takes the same lock, and readers elsewhere probably do not. Assigning a new list object to the static field would be neat, but any adapter holding the current object would then go stale, and the field may be final. Clearing and refilling the same object keeps its identity, as today.

Another option is to skip a bad element and keep the good ones. I decide against it because the code already treats an unreadable reply as a reason to keep the old contents, and extending that rule to the elements is the consistent choice. A silently shortened list is also hard to tell from a complete one. The price is that on the very first load a single bad element yields an empty list where today the entries before it would appear. That is a visible difference, so the task states it openly.

Using the task's result to carry the list would look natural, but the class is declared with `String` as its result type and `doInBackground` is public. Changing the type parameter would change that signature for anyone who refers to it. A private field achieves the same and leaves the class's outward shape alone, so `execute(new String[0])` compiles and behaves as before from the caller's side.

Null and empty have to stay distinct. A reply with an empty "thematics" array is valid and clears the list today; under the new lines `parseThematics` returns an empty list, the null check passes, and the shared list is cleared with nothing added. Null only means that no complete reply was read, whether the request, the root object, the array or an element failed. In that case `onPostExecute` returns at once.

The moment of publication shifts a little. The new contents now appear when the main thread gets round to `onPostExecute`, not during the background work. Code that blocked the main thread on the task and read the list immediately afterwards would see the old contents, but the call in `CreateQuestion` does not do that. A cancelled task no longer publishes either, because `AsyncTask` skips `onPostExecute` then, which seems the right outcome for cancelled work.

The values themselves must not change. The helper reads "id" and "name" from the nested "thematic" object exactly as the loop does now, including the existing removal of double spaces from the name, and it keeps the order of the array. It declares `JSONException` so that a failure travels to the existing catch, which prints it with the same text. The class comment needs correcting as well, since it says that `onPostExecute` is empty.

A test should pin down four cases against a list that already has entries: a good reply replaces them in order, an empty array empties the list, a bad last element leaves them untouched, and a reply without "thematics" leaves them untouched too. It is also worth asserting that the shared list is unchanged after the background step of a good reply and only differs once `onPostExecute` has run, because that is the part a later tidy-up could most easily undo.

@@ -1,8 +1,10 @@
 /*
- * Fetches the list of thematics on a background thread and stores them in the shared static list
- * thematicStaticList.thematicData. doInBackground builds a GET request from the categories URL
- * plus the stored login token, cleans the reply text and parses it, and any failure is only
- * printed. onPostExecute is empty, so the task gives its caller no completion signal.
+ * Fetches the list of thematics on a background thread and then, on the main thread, replaces
+ * the contents of the shared static list thematicStaticList.thematicData with them.
+ * doInBackground builds a GET request from the categories URL plus the stored login token,
+ * cleans the reply text and parses all of it into a separate list. Any failure is only printed
+ * and leaves the shared list as it was. onPostExecute copies the parsed items into the shared
+ * list; the task gives its caller no other completion signal.
  */
 package com.Lorvavik.Webservices;
 
@@ -16,12 +18,15 @@
 import com.syvono.okay.properties.thematicsProps;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Service_GetThematics extends
@@ -31,6 +36,10 @@
 	private ProgressDialog pDialog;
 	private String responce = "";
 	private String userToken = "";
+	// Thematics of a completely parsed reply, written by doInBackground and read by
+	// onPostExecute. Null means that no complete reply was read; an empty list is a valid
+	// reply without thematics.
+	private List<thematicsProps> parsedThematics = null;
 
 	public Service_GetThematics(Activity activity) {
 		// before making http calls
@@ -63,20 +72,9 @@
 
 			JSONObject jsonGetRoot = new JSONObject(responce);
 			JSONArray jsonArray = jsonGetRoot.getJSONArray("thematics");
-			// The list is cleared only after the root object and its "thematics" array have
-			// parsed, so a bad reply keeps the old contents. An element that fails later leaves
-			// just the items added before it.
-			thematicStaticList.thematicData.clear();
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject thematicObject = jsonArray.getJSONObject(i)
-						.getJSONObject("thematic");
-
-				thematicsProps objProp = new thematicsProps();
-				objProp.id = thematicObject.getInt("id");
-				objProp.name = thematicObject.getString("name").replace("  ", "");
-				thematicStaticList.thematicData.add(objProp);
-			}
+			// The shared list is not touched here. If any element fails to parse, the field
+			// stays null and onPostExecute keeps the old contents.
+			parsedThematics = parseThematics(jsonArray);
 
 		} catch (Exception e) {
 			System.out.println("Get select question categoriesr = > " + e.getMessage());
@@ -86,7 +84,36 @@
 
 	@Override
 	protected void onPostExecute(String file_url) {
+		if (parsedThematics == null) {
+			// nothing complete was read, keep the old contents
+			return;
+		}
+		// This runs on the main thread, so other code on that thread never sees the list
+		// between the clear and the last add.
+		thematicStaticList.thematicData.clear();
+		for (int i = 0; i < parsedThematics.size(); i++) {
+			thematicStaticList.thematicData.add(parsedThematics.get(i));
+		}
+	}
 
+	/**
+	 * Reads every element of the "thematics" array into a new list, in the order of the array.
+	 * Throws as soon as one element is malformed, so a returned list is always complete.
+	 */
+	private static List<thematicsProps> parseThematics(JSONArray jsonArray)
+			throws JSONException {
+		List<thematicsProps> thematics = new ArrayList<thematicsProps>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject thematicObject = jsonArray.getJSONObject(i)
+					.getJSONObject("thematic");
+
+			thematicsProps objProp = new thematicsProps();
+			objProp.id = thematicObject.getInt("id");
+			objProp.name = thematicObject.getString("name").replace("  ", "");
+			thematics.add(objProp);
+		}
+		return thematics;
 	}
 
 
